Syncher can put recurring and one-time sync work into WorkManager, but it offers no way to take that work out again. An app that wants background syncing to stop has to know the internal unique work names and call WorkManager itself. Callers should be able to ask Syncher to cancel either the recurring or the one-time work, without touching the other kind, and to wait for the cancellation to complete. Scheduling again afterwards must work normally. Existing scheduling behaviour and the names of already queued jobs must stay as they are.

Syncher enqueues two kinds of WorkManager work. The recurring kind repeats every 4 hours, and both its tag and its unique name are the literal "Syncher-recurring". The one-time kind takes its key from the local syncUniqueKey, which is "Syncher". WorkManager persists queued work, so once the recurring job is enqueued it keeps coming back until something cancels it, and Syncher has no operation that does so.

The need comes from where the names live. They are string literals inside the private scheduling methods, so code that wants to stop the work must repeat those strings. A mistyped name would fail silently, because cancelling a name with no work under it is not an error in WorkManager. Syncher owns the names, so the cancel operation belongs here. I add cancelScheduled(isRecurring), whose parameter has the same meaning as the one on schedule, and it returns WorkManager's Operation so that a caller can wait for the outcome.

I move the two names into the private constants WORK_NAME_RECURRING and WORK_NAME_ONE_TIME, so that enqueueing and cancelling cannot drift apart. Their values must stay exactly as they are, because an installed app may already hold jobs under them. If "Syncher-recurring" became something else, REPLACE would no longer find the old job and two periodic jobs would run side by side. WORK_NAME_ONE_TIME happens to hold the same text as TAG, but I don't reuse TAG for it: renaming a log tag should never change which persisted job gets cancelled.

Cancelling by id through the request that getLastWorkRequest returns looks tempting, but it is the wrong handle. There is a single lastWorkRequest, so it cannot stand for both kinds of work at once, and as an in-memory field it starts out empty in a new process while the persisted job is still queued. Cancelling by tag would hit the same jobs today, since the tags equal the names, but the unique name is what the enqueue calls use to identify the work. One call that cancels both kinds would be simpler, yet it would take away the choice that schedule already gives, and a caller who wants both gone can call the method twice.

As an example, take schedule(true) followed by schedule(false). Under the present lines WorkManager holds one job under "Syncher-recurring" and one under "Syncher", and Syncher gives no way to drop either. With the new method, cancelScheduled(true) resolves to "Syncher-recurring" and cancels only the periodic job, so the one-time job under "Syncher" stays queued. cancelScheduled(false) does the reverse.

Several edge cases deserve a sentence in the documentation. If nothing is queued under the name, the call has no effect. If a worker is already running, WorkManager signals it to stop, but a sync that has been posted to the handler thread still runs to its end, and I don't try to interrupt it. Cancelled work counts as finished, so a later one-time schedule is not dropped in favour of the cancelled job. I also leave getLastWorkRequest as it is: it keeps returning the last request after a cancellation, and its id can still be used to look up the job's state. Clearing it would require recording which kind it belongs to, and would take that id away from whoever is observing it.

Existing callers see no difference. The program calls Syncher.get(context).schedule(true) to set up the periodic job, and that call still uses the same name, tag and REPLACE policy. If that call runs again after a cancellation, for instance at the next start, the recurring job comes back, so whoever cancels it probably has to guard that call as well. That decision is outside Syncher.

A test should schedule both kinds, cancel the recurring one, wait for the returned Operation, and check that the work under "Syncher-recurring" is cancelled while the work under "Syncher" is not. The mirror case should cover false. Further cases should cancel with nothing queued, and schedule one-time work again after a cancellation and check that the new request is really enqueued. The literal names belong in the assertions, so that an accidental change to either constant makes the test fail.

@@ -81,6 +81,14 @@
         const val MSG_POKE = 1001
         const val MSG_UPDATE_DEVICE_SETTINGS = 1002
 
+        /**
+         * Unique names, also used as tags, of the two kinds of sync work. WorkManager persists
+         * queued jobs under these names, so changing a value would leave jobs queued by an
+         * earlier app version running beside the new ones.
+         */
+        private const val WORK_NAME_ONE_TIME = "Syncher"
+        private const val WORK_NAME_RECURRING = "Syncher-recurring"
+
         /** one hour in ms; pokes wait at least half of it plus a random part of up to a full hour */
         @JvmField
         val HOUR_MS = TimeUnit.HOURS.toMillis(1L).toInt()
@@ -136,7 +144,7 @@
             4L,
             TimeUnit.HOURS
         )
-        builder.addTag("Syncher-recurring")
+        builder.addTag(WORK_NAME_RECURRING)
         builder.setBackoffCriteria(
             BackoffPolicy.LINEAR,
             30,
@@ -152,7 +160,7 @@
         // REPLACE cancels any periodic job already queued under "Syncher-recurring" and enqueues
         // this one, so repeated calls leave a single periodic job.
         val operation: Operation = workManager.enqueueUniquePeriodicWork(
-            "Syncher-recurring",
+            WORK_NAME_RECURRING,
             ExistingPeriodicWorkPolicy.REPLACE,
             workRequest,
         )
@@ -170,7 +178,7 @@
         val context: Context = env.context
         val workManager: WorkManager = WorkManager.getInstance(context)
 
-        val syncUniqueKey = "Syncher"
+        val syncUniqueKey = WORK_NAME_ONE_TIME
         // One-time requests use exponential backoff starting at 30 seconds and carry
         // IS_RECURRING=false.
         val builder: OneTimeWorkRequest.Builder = OneTimeWorkRequest.Builder(SyncWorker::class.java)
@@ -198,6 +206,28 @@
             EnqueuedWorkRequest(workRequestId, operation)
         lastWorkRequest = enqueuedWorkRequest
         return enqueuedWorkRequest
+    }
+
+    /**
+     * Cancel the sync work that [schedule] enqueued for the same isRecurring value. Work of the
+     * other kind stays queued, and the call has no effect when nothing is queued. Callers can wait
+     * on the returned Operation for the cancellation to complete.
+     *
+     * Only WorkManager jobs are cancelled. A sync, poke or device-settings request that was already
+     * posted to the handler thread still runs to its end. getLastWorkRequest is not reset, so it
+     * may return a request whose work has been cancelled.
+     */
+    fun cancelScheduled(isRecurring: Boolean): Operation {
+        CLog.i(TAG, "cancelScheduled, isRecurring=$isRecurring")
+        val workManager: WorkManager = WorkManager.getInstance(env.context)
+        val uniqueName = if (isRecurring) {
+            WORK_NAME_RECURRING
+        } else {
+            WORK_NAME_ONE_TIME
+        }
+        // Cancelled work counts as finished, so the KEEP policy does not drop a one-time request
+        // that is scheduled after this.
+        return workManager.cancelUniqueWork(uniqueName)
     }
 
     override fun getLastWorkRequest(): EnqueuedWorkRequest? {
